On a short window, such as a phone in landscape with the on-screen keyboard open, the manual-entry screen runs out of height. The title and the number field take what there is, and the search button at the bottom is squeezed or disappears, with no way to scroll to it. The search button should stay visible at its normal height whenever the screen can hold it, and the title and field should remain reachable by scrolling when they don't fit. On screens tall enough for everything, the layout should look exactly as it does today.

The screen is a single Column that takes 90% of the parent's height through fillMaxHeight(0.9f) and then gives up the keyboard's height through imePadding. The title, the field and PrimaryButton all live in that one Column. The existing comment says that the padding makes the button move up with the keyboard, which is true, but nothing guarantees that enough height remains for the button once it has moved.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each may take at most the height its predecessors have left. PrimaryButton is the last of them, so it absorbs the whole shortage. The weighted Spacer before it can only give up free space, and once that space is zero there is nothing else to shrink. The Column has no scrolling either, so the user cannot recover whatever is cut off.

Some assumed heights make this concrete. Suppose the title with its top padding takes 60dp, the field 56dp and the button 48dp, which is 164dp in total. If 130dp remain after imePadding, the present Column gives the title 60dp and the field 56dp, and offers the button a maximum of 14dp. That is the very moment the user has finished typing and wants to press the button.

The fix is to stop treating the button as the last claimant. I want an outer Column holding two things: a content area with weight 1f, and the button below it without a weight. The outer Column then measures the button first, and the content area receives exactly what is left. With the same 130dp, the button gets its full 48dp and the content area gets 82dp. The title and field still need 116dp, so that area can scroll by 34dp.

The content area has to behave differently in the tall case, because the field must stay centred. A weighted child that fills its share is measured with equal minimum and maximum heights. verticalScroll lifts the maximum to infinity for its content but passes the minimum on, and a Column with an infinite maximum distributes weight against its minimum. Weighted spacers in the content therefore still share the free height when everything fits, and shrink to nothing when it does not.

With the same assumed sizes and 600dp available, the present layout leaves 436dp of free height, or 218dp for each of two equal spacers. In the new layout the content area is 552dp high, and subtracting 116dp for the title and field again leaves 436dp, so each spacer is still 218dp. The title, field and button land where they do now, which is what the request asks of tall screens.

Making the whole existing Column scrollable would be a smaller change, but it only solves half of the problem. The button would keep its height, yet it could sit below the visible area while the keyboard is open, and the user would have to discover that the screen scrolls. Searching is the one action this screen offers, so I prefer to keep the button outside the scrolling part.

I also considered BoxWithConstraints, either to pass the available height down as a minimum or to switch to a Row on short windows. It composes its content during measurement, so the field's FocusRequester would be attached later than it is now, and a caller that requests focus as soon as the screen appears could fail. Switching between a Column and a Row has a further hazard: the field would move to another place in the composition and could lose focus, which closes the keyboard and flips the layout back. A single structure made of ordinary Columns avoids both problems.

I put the structure into a private composable, ManualInputLayout, with one slot for the button and a ColumnScope slot for the content. ManualInputView then keeps describing the title, the field and the button, while the layout owns the height, keyboard and scrolling rules. The content slot needs ColumnScope as its receiver because the spacers call weight, and they have to resolve it against the scrolling Column. The ManualInputScreen and SearchButton test ids stay on the outer Column and on PrimaryButton, so UI tests that look them up still find them.

Moving the button into its own slot also takes it out of the CompositionLocalProvider that supplies selectionColors. Those colours only concern selectable text, so I expect no visible effect on the button, and the comment there should now speak of the field alone. The header comment needs care as well, since the composable now remembers a scroll position. The text, the keyboard type and the button state still come from the caller.

A few limits remain. If the area is shorter than the button itself, the button is still squeezed, and no arrangement of these parts can prevent that. The caller must also give the screen a bounded height: under an unbounded one the weighted area would get no height at all. The use of fillMaxHeight(0.9f) suggests that the parent is bounded, probably a sheet, but that still has to be checked, along with how a drag on the scrolling area interacts with the sheet's own drag.

A UI test should place the view in a box about 145dp high, which after the 90% factor leaves roughly 130dp, and assert that SearchButton has the same height as in a tall box and lies inside the bounds of ManualInputScreen. It should also scroll to the field and type into it. A second test with a tall box should check that the gap above the field equals the gap below it. The keyboard case itself is best checked by hand on a landscape phone, including that the focused field scrolls into view as the keyboard opens.

@@ -1,5 +1,6 @@
 /*
- * Shows a manual-entry screen as a column: a title, a centred text field and a search button. The
+ * Shows a manual-entry screen: a title and a centred text field in an area that scrolls when it is
+ * too short for them, and a search button fixed below it. Apart from the scroll position, the
  * composable holds no state of its own. The text and keyboard type come from state, and each edit
  * is passed to onNumberChanged, so the field only shows a new value once the caller supplies an
  * updated state.number. Clicks go to onSubmitClicked, and the caller holds the FocusRequester,
@@ -8,14 +9,17 @@
 package manualinput
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
@@ -49,23 +53,27 @@
         backgroundColor = DesignSystem.colors.accent.primary.copy(alpha = 0.4f)
     )
 
-    // fillMaxHeight(0.9f) takes 90% of the parent's height, and imePadding adds the on-screen
-    // keyboard's height as bottom padding so the button moves up with the keyboard; the test id
-    // lets UI tests find the screen.
-    Column(modifier = Modifier
-        .fillMaxHeight(0.9f)
-        .fillMaxWidth()
-        .imePadding()
-        .testId("ManualInputScreen"),
-        horizontalAlignment = Alignment.CenterHorizontally
+    ManualInputLayout(
+        button = {
+            // The button's appearance follows state.buttonState, and each click is forwarded to
+            // onSubmitClicked.
+            PrimaryButton(
+                modifier = Modifier
+                    .padding(horizontal = DesignSystem.spacing.screen.horizontal)
+                    .fillMaxWidth()
+                    .testId("SearchButton"),
+                text = stringResource(R.string.manual_input_search),
+                state = state.buttonState,
+                onClick = { onSubmitClicked() })
+        }
         ) {
         // ******* título
         Text(text = stringResource(R.string.manual_input_title),
             modifier = Modifier.padding(top = DesignSystem.spacing.screen.vertical),
             textAlign = TextAlign.Center,
             style = DesignSystem.typography.title)
-        // Only the field and button are inside the provider, so the custom selection colours reach
-        // the TextField and leave the title with the defaults.
+        // Only the field and its spacers are inside the provider, so the custom selection colours
+        // reach the TextField and leave the title with the defaults.
         CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
             // cursor stays gray while the field is empty
             val color = if (state.number.isEmpty()) Color.Gray else DesignSystem.colors.accent.primary
@@ -103,16 +111,40 @@
                 )
             )
             Spacer(Modifier.weight(1f))
-            // The button's appearance follows state.buttonState, and each click is forwarded to
-            // onSubmitClicked.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(horizontal = DesignSystem.spacing.screen.horizontal)
-                    .fillMaxWidth()
-                    .testId("SearchButton"),
-                text = stringResource(R.string.manual_input_search),
-                state = state.buttonState,
-                onClick = { onSubmitClicked() })
         }
     }
 }
+
+/*
+ * Places the content above a fixed button. The button has no weight, so it is measured first and
+ * the content gets the height that is left: a short window or an open keyboard takes space from the
+ * content before it takes any from the button.
+ */
+@Composable
+private fun ManualInputLayout(
+    button: @Composable ()->Unit,
+    content: @Composable ColumnScope.()->Unit
+    )
+{
+    // fillMaxHeight(0.9f) takes 90% of the parent's height, and imePadding adds the on-screen
+    // keyboard's height as bottom padding so the button moves up with the keyboard; the test id
+    // lets UI tests find the screen.
+    Column(modifier = Modifier
+        .fillMaxHeight(0.9f)
+        .fillMaxWidth()
+        .imePadding()
+        .testId("ManualInputScreen"),
+        horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+        // weight fixes the height of this area, and verticalScroll passes that height on as the
+        // content's minimum but lifts the maximum. Weighted spacers in the content therefore share
+        // the free height when everything fits, and shrink to nothing when the area has to scroll.
+        Column(modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content)
+        button()
+    }
+}
